Opening the extension's date picker crashes with a bare null pointer error when the cover has no start date, and silently does nothing without a maximum date. A missing navigation host also fails unclearly. Missing dates should never crash, and each failure should say what was missing.

`showDatePicker` needs two dates from the state and treats their absence in opposite ways. A null `getMaxExtensionDate` leaves the function through `?: return` without a trace, while a null `startDate` hits `!!` and throws a `NullPointerException` that does not say which value was absent. `extendCoverNavController` has a similar weakness: the hard cast to `NavHostFragment` fails with a generic null or class cast error that does not name `nav_host_fragment`.

For the dates, I want both gaps to end the same way: no picker, and a Timber warning that names the missing date. The constraints need both ends of the range, and inventing a start date would offer the customer days that may not be valid, so returning is safer than a fallback. The route composable calls `showDatePicker` with the current state value, so a state that is not fully filled in is probably possible, and a tap should not take the activity down. I keep the warnings free of the actual dates, since the name of the missing one is enough to diagnose the problem.

The navigation host is different. Its absence is a programming or lifecycle mistake, and swallowing it would leave buttons that do nothing. I therefore still let it throw, but as an `IllegalStateException` whose message gives the expected id and what was found there. The exception type changes from `NullPointerException` or `ClassCastException`; I should check that nothing catches those, though that is unlikely.

Take a state with a maximum date of 31 March and a null start date: today `state.startDate!!` throws, and afterwards the call logs that the state has no start date and returns. With both dates null, the maximum date is still checked first, so only that warning appears. With both present, the code goes on to the `isAdded` check as before. Tests should pin down that each missing date neither throws nor shows a picker, and that a null host produces a message containing `nav_host_fragment`. The KDoc also has to mention the case where nothing is shown.

@@ -76,10 +76,19 @@
     /**
      * Shows the date picker from the day after the start up to the state's maximum extension date;
      * a picked date goes to the view model (ExtendCoverCallback 0). One picker at a time.
+     * If either date is missing, no picker is shown and a warning names the missing date.
      */
     fun showDatePicker(state: ExtendCoverState, viewModel: ExtendCoverViewModel) {
-        val maxDate = state.getMaxExtensionDate ?: return
-        val start = state.startDate!!
+        val maxDate = state.getMaxExtensionDate
+        if (maxDate == null) {
+            Timber.w("Date picker not shown: the state has no maximum extension date")
+            return
+        }
+        val start = state.startDate
+        if (start == null) {
+            Timber.w("Date picker not shown: the state has no start date")
+            return
+        }
         if (datePicker?.isAdded == true) return
         val constraints = CalendarConstraints.Builder()
             .setValidator(DateRangeValidator(start.time, maxDate.time))
@@ -95,7 +104,10 @@
 
     /** The extension's graph controller (activity_extend_cover's host). */
     private val extendCoverNavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let { host ->
+            host as? NavHostFragment
+                ?: error("Extend cover needs a NavHostFragment in nav_host_fragment but found $host")
+        }.navController
 
     /** A result's OK: back to the cover screen this activity was opened from. */
     fun navigateToPolicyDetailFromResult() = supportFinishAfterTransition()
